Every build that uses this helper starts Chartboost with logging at the ALL level and Tapjoy with debug mode on, and nothing lets the app change that. A release build therefore ships with the most verbose output these SDKs offer. I want apps to be able to switch this SDK debug output off before startup, for example in release builds. The current behaviour should stay the default, so existing callers that only call init see no difference. Changing the setting after startup cannot reach SDKs that are already running, so that case should be clearly reported.

Today the one-time startup in init hardcodes the debug settings of two SDKs. In the Chartboost block it calls Chartboost.setLoggingLevel(CBLogging.Level.ALL). In the Tapjoy block it calls Tapjoy.setDebugEnabled(true) just before Tapjoy.connect. Neither value comes from anywhere the app controls. Because init takes only an Activity and its body runs at most once, an app has no way to get a quieter startup. Calling the SDKs itself after init would also be too late for Tapjoy, whose debug flag is set before connect runs.

The fix is a static option on the helper that init reads at the two call sites. I add a private static boolean, sdkDebugEnabled, next to initialized and default it to true. The default keeps today's behaviour: ALL for Chartboost and true for Tapjoy. A public static setter changes it, and a getter reports it. In the Chartboost block the level becomes ALL when the flag is true and CBLogging.Level.NONE when it is false. In the Tapjoy block setDebugEnabled receives the flag directly.

I considered an init(Activity, boolean) overload instead. It would give the class two entry points into a body that runs only once, and whichever ran first would fix the value. It is also awkward for the current caller, the Unity activity, which calls ActivityHelper.init(this) from its own code. A setter called earlier, for example from an Application subclass or from the activity before init, composes better and leaves init(Activity) untouched. I also considered reading a BuildConfig.DEBUG flag. This helper probably lives in a library module, though, and such a flag would reflect the library's build type rather than the app's. That would silently give the wrong answer.

I keep the scope to the two settings that are hardcoded to verbose values. The AppsFlyer block does not configure any debug output today, and I do not want to start configuring it under this option. The NoahSupport.init call also passes a literal true as its last argument. Nothing in this code says what that argument means, so I leave it alone rather than guess it is a debug switch.

The main edge case is timing. The flag is read only inside the !initialized branch. If the setter runs after init, the SDKs are already started and the new value cannot reach them. Silently storing it would mislead, so the setter logs a warning with Log.w under the same "goWrap" tag when initialized is already true. It still stores the value so the getter reports what was last asked for. The setter does not reset initialized and does not try to restart anything. Another edge case is an init that failed with a non-Exception Throwable: initialized is then true from the finally block, so the setter warns in that case too, which is correct because no second attempt happens.

Take a call of init(activity) with no setter call. The flag is true, so Chartboost gets Level.ALL and Tapjoy.setDebugEnabled gets true, the same as the present lines. Now call setSdkDebugEnabled(false) and then init(activity). Chartboost gets Level.NONE and Tapjoy.setDebugEnabled gets false, while every other call in both blocks runs in the same order as before. If setSdkDebugEnabled(false) runs only after init, the warning is logged and both SDKs keep ALL and true.

Comments need to match. The class header describes the startup, so it gains a sentence saying that Chartboost and Tapjoy debug output is on by default and can be switched off before the first call. The new field and setter get javadoc in the same style as the comment on initialized, spelling out that only init reads the value. A short comment at the Chartboost call explains the mapping to NONE. The log texts "Initializing...", "Initialized" and "Already initialized" stay as they are.

A test should pin down three things. First, the default is true and leads to ALL and true, so existing apps are unaffected. Second, setting false before the first init leads to NONE and false at the two SDK calls. Third, setting the flag after init produces the warning and changes no SDK state. Because initialized is static and never reset, each of these needs a fresh class loader or a separate test process.

@@ -4,7 +4,8 @@
  * Application and runs the wrapper and Zendesk setup. Then each integration is registered with
  * GoWrapImpl and its SDK is started, each in its own try block. A failure in one SDK is logged and
  * the next one still starts. A static flag, set in a finally block, makes every later call only
- * log that startup already happened.
+ * log that startup already happened. Debug output of the Chartboost and Tapjoy SDKs is on by
+ * default and can be switched off with setSdkDebugEnabled before the first call.
  */
 package net.selnevel.gowrap.helper;
 
@@ -37,6 +38,32 @@
      * set in the finally block, so it is also true after a first attempt that threw.
      */
     private static boolean initialized = false;
+
+    /**
+     * Whether the Chartboost and Tapjoy SDKs are started with their debug output on. It defaults
+     * to true, which keeps the verbose settings used so far. It is only read by init, so it has to
+     * be set before the first call to take effect.
+     */
+    private static boolean sdkDebugEnabled = true;
+
+    /**
+     * Turns the debug output of the Chartboost and Tapjoy SDKs on or off, for example off in
+     * release builds. Call it before init. Once init has run the SDKs are already started, so the
+     * value is stored but has no effect, and a warning is logged.
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        if (initialized) {
+            Log.w("goWrap", "SDK debug setting changed after initialization; it has no effect");
+        }
+        sdkDebugEnabled = enabled;
+    }
+
+    /**
+     * The value last passed to setSdkDebugEnabled, or true if it was never called.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sdkDebugEnabled;
+    }
 
     /**
      * Any Activity may be passed; only the first call does work. Its Application and application
@@ -78,7 +105,8 @@
                     GoWrapImpl.INSTANCE.register(ChartboostSupport.INSTANCE);
                     Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
                     Chartboost.setImpressionsUseActivities(false);
-                    Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+                    // Full logging while SDK debug output is enabled, none otherwise.
+                    Chartboost.setLoggingLevel(sdkDebugEnabled ? CBLogging.Level.ALL : CBLogging.Level.NONE);
                     ChartboostSupport.INSTANCE.setDelegate();
                 } catch (Exception e) {
                     Log.e("goWrap", "Exception", e);
@@ -113,7 +141,7 @@
                     // TapjoySupport is given the application context before Tapjoy.connect runs
                     // with its listener.
                     TapjoySupport.INSTANCE.setContext(activity.getApplicationContext());
-                    Tapjoy.setDebugEnabled(true);
+                    Tapjoy.setDebugEnabled(sdkDebugEnabled);
                     Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY",
                             TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, TapjoySupport.INSTANCE.newConnectListener());
                 } catch (Exception e) {
